Unsaved edits on the route details screen do not survive the screen being recreated, for example on rotation. The loaded name replaces whatever the user typed, a newly picked field is not remembered, and the screen forgets that anything was changed, so the save warning may not appear.

Keep the typed name, the picked field and the unsaved state across recreation, for existing and imported routes alike. Once the user has edited, later loads must not replace those edits, and filling in a loaded name must not count as one. Ignore a remembered field that is no longer offered or may no longer be changed.

The screen keeps its knowledge of user edits in one place of its own, the boolean `shouldInterceptBackPress`. It is a plain property that starts as `false`, and nothing writes it to the saved instance state. When Android destroys and recreates the fragment, for example on rotation, the new instance starts from that default. An existing route with a changed name then looks untouched, and anything that relies on the flag, such as the save warning, gets the wrong answer.

The name suffers in a more visible way. The `routeName` observer calls `setText(name)` on the name field whenever a value is delivered, without asking whether the user has typed something else. The framework may well restore the text of the field itself, but a LiveData observer is only served once the lifecycle has started, which is after view state is restored. The loaded name therefore wins over the typed one.

Import has the same weakness through another path. The observer of the imported JSON writes the result of `parsePatternName` into the same name field each time it fires. A recreated screen has to build the layer again, so the parsed name is written again and the user's own name for the imported route is lost.

A concrete case: the stored name is "North loop" and the user changes it to "North loop 2", then rotates. Under the present lines the new instance has the flag at `false`, the observer sets "North loop", and the typed name is gone. With the new lines the bundle carries "North loop 2" and `true`. `onCreate` reads both back, and `showName("North loop")` puts "North loop 2" into the field because the draft takes precedence.

The field choice needs its own treatment. The click listener only forwards a position to `setSelectedField`, and the fragment keeps no record that the user made that choice. The view model probably survives a rotation, but I expect the route to be loaded again when the view is set up, and that load may well put the stored field back. After process death the view model is gone in any case. So I don't want to rely on it for remembering the pick.

I store the pick by id and not by position. The position is only meaningful for the list it was taken from, and that list can come back in another order or with other members. I convert the id to a string with `toString()`, both when remembering and when comparing, so one bundle entry works whatever type the id has.

Take three fields with ids 1, 2 and 3, where the first is selected, so `selectedPosition` is 0. Tapping dropdown position 1 gives position 2 in the full list, exactly as the present `when` computes it, and the draft becomes "3". If the fields arrive again with position 0 selected, the present `updateSelectedField` passes 0 to `initDropDown`. With the change, the draft is found at position 2, which differs from 0, so the view model receives 2 and the dropdown also shows position 2.

That last detail matters: `reapplyDraftField` returns the position to show and does not merely call `setSelectedField`. If the view model updates its LiveData synchronously, the selection observer can run nested inside the fields observer. The outer call then continues, and with its old position it would overwrite the correct label with the stale one. Returning the draft position makes both calls agree, whichever finishes last.

Reapplying cannot go round in circles as long as the view model reports the field it was given. The next delivery then has the draft's position as its selected position, and the call to `setSelectedField` is skipped. The check sits in `updateSelectedField` because both the selection observer and the list observer should pass through it, so it does not matter which of the two values arrives first.

There are two situations where the draft must give way. If `isFieldChangeNotAvailable` is true, the code below disables the control, and forcing an old pick through at that point would bypass the restriction. If the id is not in the list, `indexOfFirst` returns -1 and the helper hands back the position it was given, so the dropdown behaves as it does now. An empty list takes the same route, which covers the moment when the selection arrives before the fields do.

For the name I need to tell user input from text set in code. Today the observer attaches a new listener on every delivery and never detaches the earlier one, so a second delivery sets the text while the first listener is active and marks the route as changed. `showName` keeps the watcher in `nameTextWatcher`, detaches it before `setText` and attaches a fresh one afterwards. That is how `fieldTextWatcher` is already described as working. As a result, in the name field only real typing fills `draftName` and sets the flag.

I considered skipping `setText` whenever a saved state exists. That would depend on the layout restoring its own text, it would leave the name empty if the process died before the first load, and it would do nothing for a second delivery within one session. Moving the drafts into the view model would be another option, but it would not cover process death by itself, and the fragment already owns the flag that belongs with them.

I restore in `onCreate` because it runs once per fragment instance. If only the view is rebuilt, as when returning from the back stack, the properties still hold the latest values and no older bundle can overwrite them. An empty draft is kept as an empty string, distinct from `null`, so a user who cleared the name finds it cleared after rotation and does not see the loaded name reappear.

A test should recreate the fragment after a name edit and after a field pick, and check the shown name, the selected field and that the flag is still set, once for an existing route and once for an import. It should also deliver a second `routeName` value without any typing and check that the new name is shown and the flag stays `false`. Two more cases are worth pinning down: a draft id missing from the reloaded list, and a reload that no longer permits the field to change. In both, the position supplied by the observer must be the one used.

@@ -84,9 +84,28 @@
 
     /**
      * Set by name or field edits and by opening a raw route; cleared only just before a deliberate
-     * back navigation.
+     * back navigation. Kept in the saved state together with the drafts below.
      */
     private var shouldInterceptBackPress = false
+
+    /**
+     * Name typed by the user, or null while the loaded name is shown; it takes precedence over any
+     * name loaded later.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Id of the field picked by the user, as a string so it fits the saved state; null until a
+     * field is picked.
+     */
+    private var draftFieldId: String? = null
+
+    /**
+     * Kept so showName can detach the old watcher before setting text in code, which would
+     * otherwise count as a user edit.
+     */
+    private var nameTextWatcher: TextWatcher? = null
+
     /**
      * Index in the full item list of the field shown as selected, or -1 when there are no fields;
      * the click listener needs it because the adapter leaves that item out.
@@ -117,6 +136,26 @@
 
     override fun bind(view: View): FragmentRouteDetailsBinding =
         FragmentRouteDetailsBinding.bind(view)
+
+    /**
+     * Drafts are restored here and not with the view, so a view rebuilt for the same instance
+     * keeps the latest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shouldInterceptBackPress = it.getBoolean(STATE_UNSAVED_CHANGES)
+            draftName = it.getString(STATE_DRAFT_NAME)
+            draftFieldId = it.getString(STATE_DRAFT_FIELD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, shouldInterceptBackPress)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_FIELD_ID, draftFieldId)
+    }
 
     override fun onDestroyView() {
         disposables.clear()
@@ -188,12 +227,14 @@
         // items [A, B, C, D] with selectedPosition 1 give adapter [A, C, D]; tapping position 1
         // (C) maps to 2, tapping 0 (A) stays 0. With selectedPosition -1 no shift happens.
         actvField.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setSelectedField(
-                when {
-                    (selectedPosition in 0..position) -> position + 1
-                    else -> position
-                }
-            )
+            val fieldPosition = when {
+                (selectedPosition in 0..position) -> position + 1
+                else -> position
+            }
+            // Remembered by id, as the position may differ once the fields are loaded again.
+            draftFieldId = viewModel.fieldsMatchingRoute.value?.first?.getOrNull(fieldPosition)
+                ?.let { it.id.toString() }
+            viewModel.setSelectedField(fieldPosition)
         }
 
         // Unlike the system back button, the toolbar arrow always shows the warning, even without
@@ -207,10 +248,7 @@
 
     private fun setObservables() {
         viewModel.routeName.observe(viewLifecycleOwner) { name ->
-            requireBinding().tilName.editText?.setText(name)
-            requireBinding().tilName.editText?.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-                shouldInterceptBackPress = true
-            })
+            showName(name)
         }
 
         viewModel.fieldsMatchingRoute.observe(viewLifecycleOwner) {
@@ -233,6 +271,39 @@
             }
             updateSelectedField(allFields.first, selectedFieldPosition, it!!.second)
         }
+    }
+
+    /**
+     * Shows the loaded name unless the user has typed another one. The watcher is attached only
+     * after the text is set, so it reacts to user edits alone.
+     */
+    private fun showName(loadedName: String?) {
+        val editText = requireBinding().tilName.editText ?: return
+        nameTextWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.setText(draftName ?: loadedName)
+        nameTextWatcher = editText.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            draftName = text?.toString()
+            shouldInterceptBackPress = true
+        })
+    }
+
+    /**
+     * Returns the position to show. A field picked by the user is handed to the view model again
+     * when the loaded selection differs from it; the pick is ignored when the field may not be
+     * changed or is not in the list.
+     */
+    private fun reapplyDraftField(
+        fields: List<AttachedField>,
+        selectedFieldPosition: Int,
+        isFieldChangeNotAvailable: Boolean
+    ): Int {
+        val draftPosition = fields.indexOfFirst { it.id.toString() == draftFieldId }
+        if (isFieldChangeNotAvailable || draftPosition < 0) return selectedFieldPosition
+
+        if (draftPosition != selectedFieldPosition) {
+            viewModel.setSelectedField(draftPosition)
+        }
+        return draftPosition
     }
 
     /**
@@ -246,7 +317,7 @@
     ) {
         initDropDown(
             fields.applyDisplayRepresentation(),
-            selectedFieldPosition
+            reapplyDraftField(fields, selectedFieldPosition, isFieldChangeNotAvailable)
         )
         Log.d("isFieldChangeNotAvail", isFieldChangeNotAvailable.toString())
 
@@ -308,7 +379,7 @@
             val geoJsonLayer = GeoJsonLayer(googleMap, rawJson)
             setLayerStyle(geoJsonLayer)
             geoJsonLayer.addLayerToMap()
-            requireBinding().tilName.editText?.setText(parsePatternName(geoJsonLayer, rawJson))
+            showName(parsePatternName(geoJsonLayer, rawJson))
 
             geoJsonReaderViewModel.calculateCameraPositionByGeoJson(
                 geoJsonLayer,
@@ -612,6 +683,9 @@
         private const val NAME_PROPERTY = "Name"
         private const val NAME_PROPERTY_JSON = "name"
         private const val FALLBACK_NAME = "Imported route"
+        private const val STATE_UNSAVED_CHANGES = "state.unsavedChanges"
+        private const val STATE_DRAFT_NAME = "state.draftName"
+        private const val STATE_DRAFT_FIELD_ID = "state.draftFieldId"
 
         /**
          * Opens an existing route; rawRoute stays empty.
